The decoration that pushes the last item to the bottom of the list gives no control over the space around that item. When the content nearly fills or overflows the parent, the last item touches the one above it, and when there is room it sits flush on the bottom edge. Screens with a footer button need some air on both sides. Let whoever creates the decoration give, in pixels, a minimum gap above the last item and a gap below it. Refuse negative values. Creating it without arguments must behave as today.

Today the last item's offsets are decided in getItemOffsets, and only the top value ever carries anything. In the normal branch the rectangle is set to zero left, the result of computeRemainingHeight on top, and zero right and bottom. That result is the parent height minus the summed child heights, replaced by 0 when it would be negative. So the space above the last item is purely whatever happens to be left over, and the space below it is always nothing.

That is fine for a short list, where the leftover is large, but it degrades as the content grows. Take a parent of 1000 with earlier children of 300 and 300 and a last view of 390: the sum is 990, so the top offset is 10 and the footer nearly touches its neighbour. With a last view of 500 the sum is 1100, the difference is -100, and the clamp returns 0, so the two views touch. In both cases the decoration also adds no space under the footer. A screen can put margins into the item layout, but the calculation uses getHeight, which does not include margins, so the computed offset would then be too large.

I want two values supplied at construction: a minimum for the gap above and a fixed gap below. They belong to the decoration because it already owns the arithmetic that distributes the parent's height, and the lower gap has to take part in that arithmetic. Setting a bottom offset without subtracting it from the remaining height would push the last item's decorated area past the parent by exactly that amount, and a short list would start to scroll for no reason.

For the upper gap I prefer a minimum over an amount that is always added. On a short list the leftover already separates the footer from the content, and adding more on top would again make the total exceed the parent. A minimum only matters when the leftover is smaller than what was asked for. It also fits the present code neatly, because the existing comparison against 0 is already a minimum with a fixed value; I only need to compare against the configured one and return it.

With a minimum of 24 and a lower gap of 50, the example from the existing comment, 300 and 300 plus a last view of 200 in a parent of 1000, goes from a top offset of 200 to 150. The item then ends at 950 and the remaining 50 lies beneath it. For the 390 case the leftover is 1000 - 990 - 50 = -40, which is below 24, so the top offset becomes 24 instead of 10. The total is then 990 + 24 + 50 = 1064, so the list scrolls by 64, which is the honest result when the requested gaps do not fit.

The fallback branch needs attention too. When the view has no height yet during a structure change, the rectangle gets a top of 5000 and the adapter is refreshed through a posted call. That top value is temporary, so the minimum has no useful role there. The lower gap does not depend on the view's height, though, so it can be correct from the first pass, and I would rather have both branches report the same bottom value than let it appear only after the refresh. The method has to become an instance method to read it, and the same goes for computeRemainingHeight.

Compatibility rests on the constructor without arguments. The class declares none now, so the implicit one disappears as soon as I declare one with parameters; I have to write it out, delegating with 0 and 0. With those values the subtraction changes nothing, the comparison is against 0 again, and the bottom stays 0 in both branches, so existing callers keep the same offsets.

Negative values should fail early. A negative minimum would let the top offset fall below 0, undoing what the current clamp guarantees, and a negative lower gap would inflate the leftover. An IllegalArgumentException from the constructor points at the mistake directly, whereas a silent clamp would hide it. Zero remains valid for either value, so a caller can ask for just one of the gaps. The values are plain pixels, like everything else in the rectangle, so converting from density-independent units stays with the caller.

Tests should pin the default case at 200 and 0 for the comment's example, the configured case at 150 and 50, and the tight case at 24 and 50. I would add the exact boundary, where the leftover equals the minimum and comes back unchanged, the unmeasured case giving 5000 on top with the configured bottom, and a negative argument in either position being rejected.

@@ -3,6 +3,9 @@
  * item gets a top offset equal to the parent height minus the heights of the laid-out children. If
  * that item has not been measured during a structure change, a large temporary offset is used and
  * the adapter is refreshed after layout.
+ *
+ * Optional spacing keeps a minimum gap above the last item and a fixed gap below it. The gap below
+ * is taken out of the remaining height, so a short list still fits the parent exactly.
  */
 package o;
 
@@ -14,6 +17,29 @@
 public final class LastItemBottomDecoration
   extends RecyclerView.ItemDecoration
 {
+  // Smallest top offset of the last item, used when less room than this is left.
+  private final int minTopSpacing;
+  // Gap kept between the last item and the bottom of the parent.
+  private final int bottomSpacing;
+  
+  public LastItemBottomDecoration()
+  {
+    this(0, 0);
+  }
+  
+  /**
+   * @param minTopSpacing minimum gap above the last item, in pixels
+   * @param bottomSpacing gap below the last item, in pixels
+   */
+  public LastItemBottomDecoration(int minTopSpacing, int bottomSpacing)
+  {
+    if ((minTopSpacing < 0) || (bottomSpacing < 0)) {
+      throw new IllegalArgumentException("Spacing must not be negative");
+    }
+    this.minTopSpacing = minTopSpacing;
+    this.bottomSpacing = bottomSpacing;
+  }
+  
   private static boolean isLastItem(RecyclerView parent, View view, int itemCount)
   {
     return parent.getChildAdapterPosition(view) == itemCount - 1;
@@ -31,8 +57,8 @@
         applyFallbackOffset(outRect, view, parent);
       } else {
         // Example: parent height 1000, two earlier children of 300 each and a last view of 200
-        // give a top offset of 1000 - 800 = 200.
-        outRect.set(0, computeRemainingHeight(parent, view, itemCount), 0, 0);
+        // give a top offset of 1000 - 800 = 200. A bottom spacing of 50 lowers it to 150.
+        outRect.set(0, computeRemainingHeight(parent, view, itemCount), 0, bottomSpacing);
       }
     }
   }
@@ -52,20 +78,23 @@
     return height + view.getHeight();
   }
   
-  private static int computeRemainingHeight(RecyclerView parent, View view, int itemCount)
+  private int computeRemainingHeight(RecyclerView parent, View view, int itemCount)
   {
-    int remaining = parent.getHeight() - computeChildrenHeight(parent, view, itemCount);
-    // When the content is taller than the parent, the offset is 0 instead of negative.
-    if (remaining < 0) {
-      return 0;
+    int remaining = parent.getHeight() - computeChildrenHeight(parent, view, itemCount)
+      - bottomSpacing;
+    // When the content leaves too little room or is taller than the parent, the offset is the
+    // minimum spacing (0 by default) instead of something smaller or negative.
+    if (remaining < minTopSpacing) {
+      return minTopSpacing;
     }
     return remaining;
   }
   
   // The view is not measured yet: use a large offset and refresh once it has been laid out.
-  private static void applyFallbackOffset(Rect outRect, View view, RecyclerView parent)
+  private void applyFallbackOffset(Rect outRect, View view, RecyclerView parent)
   {
-    outRect.set(0, 5000, 0, 0);
+    // The bottom spacing does not depend on the view's height, so it is already final here.
+    outRect.set(0, 5000, 0, bottomSpacing);
     // Posting the refresh makes it run after the current layout pass, when the view has a real
     // height and offsets are computed again.
     view.post(() -> notifyAdapterChanged(parent));
